The settings and company server tests can stay green when the behaviour they cover is wrong. Nothing checks that changing some settings leaves the others alone, or that a new set of monitored packages replaces the old one. Same-origin comparison is never tried with two different hosts. Internal and outside URLs are sorted only for a server address starting with www, and that server's own host is never among the URLs. A rejected empty address also fails with an empty label. These cases should be covered, and failures should say which input broke, with every existing check kept.

The weakness here is in the logic of the tests. Each assertion is right on its own, but together they leave room for an implementation that ignores part of its input. I want every rule to have at least one case where only the thing under test differs, so that ignoring it turns something red.

In the settings test, the monitored packages are compared once with a set of two names. Then the company server is blanked, background sync is turned off, and only those two values are read back. If either write wiped the rest of the store, nothing would notice. Nor does anything notice a package setter that merges instead of replacing: after a first write of two names, storing just `org.example.mail` would leave two names behind, and the present lines never store a second set. Under the new lines that shorter set is written first, and a fresh instance must return exactly one name after the other two writes.

That order lets one assertion pin two things: replacement, and survival of the later writes. I choose a shorter set over an empty one because an empty set might be treated specially, the way a blank server address falls back to a default, and I don't want to settle that question here. The acknowledgement flag gets the same treatment: it must still be true after the other writes, then it is set to false and must read back false. Without that last step, a flow that always yields true would satisfy every check on it.

The same-origin checks have a clearer hole. The three present comparisons vary the port spelling, the scheme and the port, but the host is the same on both sides each time. Take a comparison that looks only at scheme and effective port: it says true for an explicit 443 against no port, false for http against https, and false for 8443 against the default. All three assertions pass, though the host was never consulted. With the new lines, an unrelated host and the `eu` subdomain are each compared over https with no port, so that same faulty comparison answers true where false is required and the test fails.

I run those host pairs in both argument orders, since an origin comparison has no preferred side and a one-sided suffix match could otherwise slip through for the subdomain. I also add a positive case with 8443 on both sides. Today that port appears in this group only where the answer is false, so code that rejected every non-default port would go unnoticed.

For `isInternalOrAuth`, the only server used is the www form, and the list of internal URLs has the bare domain and a subdomain but not the www host itself. The server's own host is the most basic thing that must count as internal, so it joins the list. I then run both lists against the www form and the bare form. The expected answers are the same either way, because the present cases already treat the domain without www as the base. I considered a separate short list for the bare server, but one pair of lists keeps the two forms from drifting apart and costs only a level of nesting.

With two servers in play, the URL alone no longer identifies a failure, so the message carries both. The rejected addresses have a related flaw: the input is its own label, so the empty string gives a failure with no label at all. Quoting it makes the empty case readable. It also lets me add a single space, which should be refused as well, since surrounding spaces are already expected to be dropped from a good address.

What remains to be checked is that the production code meets the added expectations. I expect it does, as each follows from a rule the test already states or from what an origin means. If one fails, that is a fault to fix in the code, and the case should not be loosened. Every input checked today is still checked with the same expected answer.

@@ -34,10 +34,17 @@
         assertTrue(again.backgroundSyncEnabled.first())
         assertEquals(setOf("com.whatsapp", "org.example.mail"), again.monitoredPackages.first())
 
+        again.setMonitoredPackages(setOf("org.example.mail"))
         again.setCompanyServer(" ")
         again.setBackgroundSyncEnabled(false)
         assertEquals("https://server.example", ServerSettings(Screen.app).companyServer.first())
         assertFalse(ServerSettings(Screen.app).backgroundSyncEnabled.first())
+        // The shorter set replaces the earlier one, and the writes after it leave the rest alone.
+        assertEquals(setOf("org.example.mail"), ServerSettings(Screen.app).monitoredPackages.first())
+        assertTrue(ServerSettings(Screen.app).capabilitiesAcknowledged.first())
+
+        again.setCapabilitiesAcknowledged(false)
+        assertFalse(ServerSettings(Screen.app).capabilitiesAcknowledged.first())
     }
 
     @Test
@@ -45,23 +52,34 @@
         // Spaces, path and query are expected to be dropped while the explicit port 8443 stays.
         assertEquals("https://corp.example.com:8443", CompanyServer.validated(" https://corp.example.com:8443/app?x=1 ").toString())
         assertEquals("https://corp.example.com", CompanyServer.validated("https://corp.example.com/").toString())
-        for (bad in listOf("", "http://corp.example.com", "https://user:pw@corp.example.com", "https:///path", "corp.example.com")) {
-            assertNull(bad, CompanyServer.validated(bad))
+        for (bad in listOf("", " ", "http://corp.example.com", "https://user:pw@corp.example.com", "https:///path", "corp.example.com")) {
+            assertNull("'$bad'", CompanyServer.validated(bad))
         }
 
-        val server = Uri.parse("https://www.corp.example.com")
+        // The same URLs must be internal or outside whether or not the server is given with www.
+        val servers = listOf(Uri.parse("https://www.corp.example.com"), Uri.parse("https://corp.example.com"))
         // An explicit :443 matches an https origin with no port, and paths are ignored.
         assertTrue(CompanyServer.sameOrigin(Uri.parse("https://corp.example.com:443/a"), Uri.parse("https://corp.example.com/b")))
         assertFalse(CompanyServer.sameOrigin(Uri.parse("http://corp.example.com"), Uri.parse("https://corp.example.com")))
         assertFalse(CompanyServer.sameOrigin(Uri.parse("https://corp.example.com:8443"), Uri.parse("https://corp.example.com")))
-        for (inside in listOf("https://corp.example.com/x", "https://eu.corp.example.com", "https://accounts.google.com/o", "about:blank")) {
-            assertTrue(inside, CompanyServer.isInternalOrAuth(Uri.parse(inside), server))
+        assertTrue(CompanyServer.sameOrigin(Uri.parse("https://corp.example.com:8443/a"), Uri.parse("https://corp.example.com:8443")))
+        // Scheme and port are alike here, so only the host tells the two apart, on either side.
+        val origin = Uri.parse("https://corp.example.com")
+        for (other in listOf("https://news.example.org", "https://eu.corp.example.com")) {
+            assertFalse(other, CompanyServer.sameOrigin(Uri.parse(other), origin))
+            assertFalse(other, CompanyServer.sameOrigin(origin, Uri.parse(other)))
         }
-        // Hosts sharing only a suffix or prefix without a dot boundary, and Google hosts other
-        // than accounts, must stay outside.
-        for (outside in listOf("https://notcorp.example.com", "https://corp.example.com.evil.example", "https://news.example.org",
-            "https://sites.google.com/view/someone", "https://page.googleusercontent.com/x")) {
-            assertFalse(outside, CompanyServer.isInternalOrAuth(Uri.parse(outside), server))
+        for (server in servers) {
+            for (inside in listOf("https://corp.example.com/x", "https://www.corp.example.com/x", "https://eu.corp.example.com",
+                "https://accounts.google.com/o", "about:blank")) {
+                assertTrue("$inside with $server", CompanyServer.isInternalOrAuth(Uri.parse(inside), server))
+            }
+            // Hosts sharing only a suffix or prefix without a dot boundary, and Google hosts other
+            // than accounts, must stay outside.
+            for (outside in listOf("https://notcorp.example.com", "https://corp.example.com.evil.example", "https://news.example.org",
+                "https://sites.google.com/view/someone", "https://page.googleusercontent.com/x")) {
+                assertFalse("$outside with $server", CompanyServer.isInternalOrAuth(Uri.parse(outside), server))
+            }
         }
     }
 }
